The sign-in row in the collect-card task list is the only row whose start action never reaches the host. Tapping "去完成" on it always builds a SignInViewModel and opens that popup directly. The host screen cannot run its own sign-in flow, cannot refresh the list once sign-in is done, and cannot track the tap. The other rows already route their start taps through the host.

Hosts should be able to take over that tap when they want to. Screens that do nothing should keep today's popup, and claiming the sign-in reward should work exactly as before.

Today the sign-in button's click handler runs in three steps. First it asks blockIfCompleted whether the status tag is 2 and stops if so. Then it reads the tag, and if it is 1 it calls delegate.onClaimReward(3). In every other case it falls through to ViewModelCreator.createAndroidViewModel(SignInViewModel.class).showSignInPopup(getActivity()). The comment above that call says outright that sign-in bypasses the delegate. The share, video and invite rows hand their start taps to TaskDelegate (onShareClick, onVideoClick, onInviteFriend), so the host decides what happens for those. For sign-in the view decides alone.

That leaves a gap for the hosting screen. It cannot swap in a different sign-in flow, and it cannot learn that the user started signing in. So it cannot refresh the task list afterwards to move the row from 0 to 1, and it cannot gate the action behind anything of its own. The class header also describes sign-in as the one row that opens a popup through SignInViewModel instead of going to the delegate. The asymmetry is deliberate, but it is also inflexible.

The obvious fix, suggested by the other rows, is a sixth method on TaskDelegate such as onSignInClick. I am not doing that. The collect-cards activity implements TaskDelegate as an anonymous class passed to setDelegate. A new abstract method would break that class, and every other implementer, at compile time. A default method on the interface would avoid the break. But it would push the popup-or-not decision into the interface, and that decision needs the view's activity. It would also rely on interface default methods, which this file does not use anywhere.

Instead I am adding a separate, optional listener: a small public interface, OnSignInClickListener, with one method, onSignInClick, that returns a boolean. It gets a public field next to delegate and a setter, setOnSignInClickListener, next to setDelegate. Keeping it apart from TaskDelegate means existing delegates compile and behave exactly as now. Only screens that opt in see any difference.

The boolean return is the part I thought about most. A void callback would force a choice: either the listener always replaces the popup, or it is only a notification and the popup always opens. With a boolean, the listener returns true when it has handled the tap, and the handler returns without opening the popup. It returns false when it only wants to observe, and the existing popup code runs as before. That covers both "run my own flow" and "tell me so I can refresh later" without a second hook.

Inside the sign-in handler, the new check sits where the popup code sits now, after the status-1 claim branch. So the listener is consulted only for the start action, and claiming is untouched: a tag of 1 still goes to delegate.onClaimReward(3) whether or not a listener is set. The check reads signInListener != null && signInListener.onSignInClick(). If that is true the handler returns; otherwise it falls through to the ViewModelCreator call, which stays word for word. I am rewriting the comment above it so it no longer claims the popup is the only outcome.

The listener does not depend on the delegate. The other handlers quietly do nothing until setDelegate is called. The sign-in start path never needed a delegate, and it still does not: a listener can be set with or without a delegate. A host that sets neither gets today's behaviour exactly. Passing null to the setter returns the row to the plain popup, and the setter's comment says so.

Some worked examples, all with the tag read as an Integer. With a tag of 0 and no listener, the handler reaches the popup call, as it does today. With a tag of 0 and a listener returning true, onSignInClick runs once and no SignInViewModel is created. With a tag of 0 and a listener returning false, onSignInClick runs once and then the popup opens, so the user sees the same thing as today. With a tag of 1, onClaimReward(3) is called on the delegate when present, the handler returns, and the listener is never asked.

The handlers treat any status that is neither 1 nor 2 as "start the task", so the listener sees those too. A tag of 5 counts as a start tap and reaches onSignInClick. I am stating that in the interface's comment, "neither 1 nor 2", rather than promising that it only fires for 0. That matches how the handler already branches.

Other documentation has to follow. The class header gets a clause saying the sign-in popup opens unless a host-set sign-in listener handles the tap first. The TaskDelegate comment, which lists the onClaimReward indices, gets one sentence pointing out that starting sign-in is not routed through the delegate and naming the separate listener. That way a reader of the interface does not go looking for a missing sign-in method. The new field gets a short comment mirroring the one on delegate.

Nothing else changes. Row setup in initViews, the status tags, the completed-task toast, setData and the other three handlers stay as they are. The new members are additive and public, in line with delegate and the row views, which are already public fields.

A test should pin down four things, most easily by calling performClick on task3Button after setting its tag. First, with no listener the popup path is taken. Second, a listener returning true is invoked exactly once and suppresses the popup. Third, a listener returning false is invoked once and the popup still opens. Fourth, with a tag of 1 the listener is not invoked and onClaimReward receives 3. The popup call goes through a static factory, so the popup cases probably need the activity or the view model creator stubbed in whatever harness is used.

@@ -5,7 +5,8 @@
  * descriptions and button states from the activity data. Each button's tag holds the status
  * written by updateTaskButton, and the handlers branch on it: 2 shows a toast, 1 claims the
  * reward, and any other value starts the task. Share, video and invite go to the TaskDelegate,
- * while sign-in opens a popup through SignInViewModel.
+ * while sign-in opens a popup through SignInViewModel unless a sign-in listener set by the host
+ * handles the tap first.
  */
 package cn.lanlelin.collect.cards.ui.widget;
 
@@ -47,6 +48,13 @@
      * until setDelegate is called.
      */
     public TaskDelegate delegate;
+
+    /**
+     * Optional hook for the sign-in row's start action. When set, it is asked first and can take
+     * over the tap; when it is null or declines, the row opens the SignInViewModel popup as
+     * before. It does not depend on the delegate being set.
+     */
+    public OnSignInClickListener signInListener;
 
     public CollectCardTaskView(@NonNull Context context) {
         super(context);
@@ -187,8 +195,11 @@
                 }
                 return;
             }
-            // Sign-in bypasses the delegate: a SignInViewModel instance opens its popup on the
-            // host activity.
+            // Sign-in bypasses the delegate. The host's sign-in listener, if any, may take the tap;
+            // otherwise a SignInViewModel instance opens its popup on the host activity.
+            if (signInListener != null && signInListener.onSignInClick()) {
+                return;
+            }
             ViewModelCreator.createAndroidViewModel(SignInViewModel.class)
                     .showSignInPopup(getActivity());
         });
@@ -300,7 +311,7 @@
 
     /**
      * Callbacks for the row buttons; onClaimReward receives 1 for share, 2 for video and 3 for
-     * sign-in.
+     * sign-in. Starting sign-in is not routed here; see OnSignInClickListener.
      */
     public interface TaskDelegate {
         void onShareClick();
@@ -317,4 +328,21 @@
     public void setDelegate(TaskDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Called when the sign-in row's button is tapped to start the task, that is, when its status
+     * is neither 1 nor 2. Returning true means the host has handled the tap and the default
+     * sign-in popup is not shown; returning false lets the popup open as usual.
+     */
+    public interface OnSignInClickListener {
+        boolean onSignInClick();
+    }
+
+    /**
+     * Lets the host take over the sign-in row's start action, for example to run its own sign-in
+     * flow or refresh the task list afterwards. Passing null restores the default popup.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.signInListener = listener;
+    }
 }
